Each visitor cell always takes exactly a quarter of the screen width, so any screen that wants three or five visitors per row gets cells that do not fit. Owners of the cell should be able to choose how many cells share a row. The cell should then be that fraction of the screen wide, with four per row remaining the default. Existing code that builds a cell and calls setVisitor must look and behave exactly as it does now. A column count below one makes no sense and should be refused clearly.

Today the cell inflates its layout, asks the hosting QomoActivity's window manager for the display metrics and stores the pixel width in a local float. It then computes `(int) width/4`. The cast binds to `width` before the division, so this is integer division of the whole pixel count by four. On a 1080-pixel screen that gives 270. The result goes into the inflated root's layout params, which are set back on it. The only knob is the literal 4 in that expression, and it is buried in a private method that runs once from the constructor. A caller has no way to ask for a different share of the screen.

That matters because the cell's width is its whole layout contract. The parent that lays these out side by side can only fill a row evenly if the cells agree with it on how many share a row. With the 4 hard-wired, a denser row on a wide tablet or a sparser one with bigger headshots means copying the class. I want the count to be an option on the cell itself, defaulting to four.

I am choosing a public setter, `setColumnCount(int)`, with a matching getter, and not a constructor parameter or an XML attribute. A styled attribute would need a new declare-styleable resource, and I want to keep this change inside the class. A constructor parameter would mean yet another overload in a chain that already has four. The one known construction site builds the cell with just a context and then calls setVisitor, and it has to keep compiling and getting quarter-width cells. A setter leaves every constructor untouched and lets a caller change its mind after construction, for example when it learns the row's column count later.

Because the count can now change after the constructor has run, the width computation cannot stay inline in initLayout. I am moving it into a private `applyCellWidth()`. It reads a stored screen width and the current count, then writes the layout params exactly as before. initLayout keeps fetching the display metrics through the QomoActivity cast. It stores `dm.widthPixels` in a field, `mScreenWidth`, and calls the helper. The existing comment that the cast needs that host stays true. I am storing the width instead of querying the window manager again in the setter because the measurement is the same one the constructor already made. Re-querying would only add another trip through the cast. Calling setLayoutParams on the child after it has been added is what the constructor already does, so repeating it later will simply request a new layout.

The division keeps the original form, `(int) mScreenWidth / mColumnCount`, so the default path gives bit-for-bit the same width. On a 1080-pixel screen the present line gives 270 and the new line with the default count gives 270. With `setColumnCount(3)` the same screen gives 360. On a 1440-pixel screen with five columns it gives 288. With an odd width such as 1081 and four columns, both old and new give 270, because the integer truncation is unchanged. The comment above the computation speaks of an "integer quarter". It moves with the code and is reworded to say an integer share, with the three-column example beside the four-column one, so it no longer claims a fixed quarter.

Edge cases come down to the divisor. A count of zero would throw an ArithmeticException from the integer division deep inside layout code, which is a confusing place to learn about a bad argument. A negative count would produce a negative width, which the layout system treats as one of its special constants only when it happens to equal -1 or -2. So the setter rejects anything below one with an IllegalArgumentException that names the value. Setting the count it already has returns early, so a caller that sets the count on every bind does not trigger needless relayouts. Very large counts are allowed and just give narrow cells. That is the caller's choice and not something the cell can judge.

The header comment at the top of the class says the cell is "a quarter of the screen wide". That becomes false once the count is configurable, so I am rewording it to say the cell is a fixed fraction of the screen wide, a quarter unless the owner asks for another count. The field block gains a `DEFAULT_COLUMN_COUNT` constant of 4 and the two new fields, with `mColumnCount` initialised from that constant. It is set before initLayout runs from the constructor, so the first width computation already sees four.

Nothing in setVisitor changes. The date slicing, its exception on times with fewer than two dashes, and the Glide circle-crop load all stay as they are, because none of them depends on the width. The default width, the reliance on a QomoActivity host and the constructor signatures are also unchanged, so the existing caller sees no difference.

A test should pin down four things. A freshly built cell's root layout params have width equal to the integer screen width divided by four. After `setColumnCount(3)` the width becomes the integer width divided by three and `getColumnCount()` reports 3. `setColumnCount(0)` and a negative value throw IllegalArgumentException and leave both the count and the width as they were. Setting the current count again leaves the params untouched.

@@ -1,7 +1,8 @@
 /*
- * A cell for one visitor, a quarter of the screen wide, showing the visitor's headshot cropped to
- * a circle and the day and time of the visit. The constructor builds the layout; setVisitor fills
- * it.
+ * A cell for one visitor, a fixed fraction of the screen wide (a quarter unless the owner asks for
+ * another number of cells per row through setColumnCount), showing the visitor's headshot cropped
+ * to a circle and the day and time of the visit. The constructor builds the layout; setVisitor
+ * fills it.
  */
 package com.cynovio.qomo.ui.custom;
 
@@ -22,9 +23,13 @@
 
 class CustomerVisitorItemDetail extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private ViewGroup mViewGroup;
     private TextView mText;
     private AppCompatImageView mImage;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private float mScreenWidth;
 
     public CustomerVisitorItemDetail(Context context) {
         this(context, null);
@@ -52,18 +57,43 @@
         addView(mViewGroup);
         DisplayMetrics dm = new DisplayMetrics();
         ((QomoActivity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float width = dm.widthPixels;
+        mScreenWidth = dm.widthPixels;
+        applyCellWidth();
 
-        // Integer quarter of the width in pixels, e.g. 270 on a 1080-pixel screen; only the width
-        // is set.
-        int cellWidth =(int) width/4;
+        mImage = mViewGroup.findViewById(R.id.visitor_item_detail_image);
+        mText = mViewGroup.findViewById(R.id.visitor_item_detail_day);
+    }
+
+    /**
+     * Sets how many cells share one row; each cell is then that fraction of the screen wide.
+     * The default is four.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        applyCellWidth();
+    }
+
+    public int getColumnCount()
+    {
+        return mColumnCount;
+    }
+
+    private void applyCellWidth()
+    {
+        // Integer share of the width in pixels, e.g. 270 on a 1080-pixel screen with four columns
+        // or 360 with three; only the width is set.
+        int cellWidth = (int) mScreenWidth / mColumnCount;
         ViewGroup.LayoutParams params = mViewGroup.getLayoutParams();
         params.width = cellWidth;
 
         mViewGroup.setLayoutParams(params);
-
-        mImage = mViewGroup.findViewById(R.id.visitor_item_detail_image);
-        mText = mViewGroup.findViewById(R.id.visitor_item_detail_day);
     }
 
     public void setVisitor(Visitor visitor)
